The shrinking logic in the control bar's resize routine is written as four copy-pasted `if` blocks. Each block differs only in which pair of dimension resources it applies. Every block also repeats the same long resource lookup and int cast. Adding, removing or reordering a step means editing several near-identical blocks and keeping the small and big sizes matched by hand.

I want the reduction steps expressed once, as an ordered set of size pairs walked in order, with identical behaviour. The number of steps, their order and when shrinking stops should all stay as they are today.

Today `resizeBt` measures the button row unconstrained and compares it with the display width. If the row fits, it applies the normal pair, `block_detail_bar_lecture_image_size` and `block_detail_bar_lecture_image_size_big`. It then runs four separate `if (linearLayout_bouton.getMeasuredWidth() >= screenWidth)` blocks. Each calls `setSizeBt` with the `_reduce_N` and `_big_reduce_N` dimensions, for N from 1 to 4. Every one of those calls spells out `(int) mMainActivity.getResources().getDimension(...)` twice. The real information is a list of four pairs and a stopping rule, but it is buried in roughly twenty lines of repetition.

The awkwardness is not just visual. Because each pair is written by hand, nothing ties a small size to its big counterpart. A maintainer adding a fifth step has to copy a block and rename two identifiers in it. Forgetting one silently pairs the wrong sizes.

I want the steps held in a single static table, `REDUCED_SIZES`, as an `int[][]` of resource ids. Each row holds the small id and the big id together, so the pairing is structural rather than a naming convention. `resizeBt` then walks that table with a `for` loop. The loop continues while steps remain and `linearLayout_bouton.getMeasuredWidth() >= screenWidth`. The repeated cast and lookup move into a small private helper, `getDimensionSize`, which keeps the `(int)` truncation of `getDimension` exactly as it is now. That means sizes are identical pixel for pixel. The normal-size call also goes through the helper, so the method reads uniformly.

I prefer a table of pairs over two parallel arrays. Parallel arrays could drift in length or order, and the loop would need to index both. A list of objects or a small class would be heavier than the file's style warrants. I keep `setSizeBt` untouched; its signature and its closing `measure` call are what make the loop condition correct.

The loop must not change when shrinking stops. In the present code, once a step makes the row narrower than the screen, the remaining `if` checks all fail. They read the same measured width, and nothing runs between them. A loop that stops at the first step where the width drops below the screen therefore applies exactly the same calls. After the fourth step the old code does nothing more even if the row is still too wide. The loop bound of `REDUCED_SIZES.length`, which is four rows, gives the same limit. The first conditional, which restores normal sizes only when the row already fits, stays as it is, including its comment.

Take the example in the method's own comment: screen 1080 and an initial row of 1200. Today the normal sizes are skipped because 1200 is not below 1080. `reduce_1` brings the row to 1100, `reduce_2` to 1000, and the third and fourth checks fail. With the loop, step 0 applies `reduce_1` and gives 1100, which is still at least 1080. Step 1 applies `reduce_2` and gives 1000. The condition is then false, so the loop ends after two calls to `setSizeBt`, the same two as before. Now take a row that already fits. The normal pair is applied, and if the row then measures 1150, the loop shrinks it from step 0 onward. This is exactly what the old first reduction check did.

Callers need nothing new. `MainActivity` keeps calling `resizeBt()` after toggling the remove-ads and like buttons, and the public fields it touches are unchanged. The helper and the table are private. The comment above the checks needs a small mend, since there is now one loop rather than separate checks. I reword it to say the loop reads the width measured at the end of `setSizeBt` and stops at the first step that fits or after the last.

A test should pin down the call sequence for a few widths. One case fits immediately, giving only the normal sizes. One fits after the second step, giving the pairs `reduce_1` then `reduce_2`. One never fits, giving all four pairs and nothing more. In every case the small and big values passed together should come from the same row.

@@ -30,6 +30,15 @@
     View root;
     protected onEvent onEvent = null;
     LinearLayout linearLayout_bouton = null;
+
+    // Shrinking steps tried by resizeBt, in order: each row holds the size of the small buttons
+    // and the size of play/pause.
+    private static final int[][] REDUCED_SIZES = {
+            {R.dimen.block_detail_bar_lecture_image_size_reduce_1, R.dimen.block_detail_bar_lecture_image_size_big_reduce_1},
+            {R.dimen.block_detail_bar_lecture_image_size_reduce_2, R.dimen.block_detail_bar_lecture_image_size_big_reduce_2},
+            {R.dimen.block_detail_bar_lecture_image_size_reduce_3, R.dimen.block_detail_bar_lecture_image_size_big_reduce_3},
+            {R.dimen.block_detail_bar_lecture_image_size_reduce_4, R.dimen.block_detail_bar_lecture_image_size_big_reduce_4}
+    };
 
     public BarLecture(LinearLayout include, final MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -154,6 +163,10 @@
         }
     }
 
+    private int getDimensionSize(int dimenId) {
+        return (int) mMainActivity.getResources().getDimension(dimenId);
+    }
+
     /**
      * Measures the row with no width limit to get the width it wants, then compares that with the
      * display width. If it fits, the normal sizes are applied; otherwise each following step
@@ -172,30 +185,16 @@
         // If a previous call had shrunk the buttons, restoring the normal sizes here may make the
         // row too wide again, and the checks below then shrink it.
         if (linearLayout_bouton.getMeasuredWidth() < screenWidth) {
-            setSizeBt((int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big));
+            setSizeBt(getDimensionSize(R.dimen.block_detail_bar_lecture_image_size),
+                    getDimensionSize(R.dimen.block_detail_bar_lecture_image_size_big));
         }
 
-        // Each check reads the width measured at the end of setSizeBt, so it sees the sizes just
-        // applied.
-        if (linearLayout_bouton.getMeasuredWidth() >= screenWidth) {
-            setSizeBt((int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_1),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_1));
-        }
-
-        if (linearLayout_bouton.getMeasuredWidth() >= screenWidth) {
-            setSizeBt((int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_2),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_2));
-        }
-
-        if (linearLayout_bouton.getMeasuredWidth() >= screenWidth) {
-            setSizeBt((int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_3),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_3));
-        }
-
-        if (linearLayout_bouton.getMeasuredWidth() >= screenWidth) {
-            setSizeBt((int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_4),
-                    (int) mMainActivity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_4));
+        // The loop reads the width measured at the end of setSizeBt, so it sees the sizes just
+        // applied; it stops at the first step that fits or after the last one.
+        for (int step = 0; step < REDUCED_SIZES.length
+                && linearLayout_bouton.getMeasuredWidth() >= screenWidth; step++) {
+            setSizeBt(getDimensionSize(REDUCED_SIZES[step][0]),
+                    getDimensionSize(REDUCED_SIZES[step][1]));
         }
     }
 
